Both tests open the publish dialog with the same three steps: press btn_publish, wait until a dialog is present and showing, then take the latest dialog. Only one copy explains the asynchronous wait. The two copies should become one shared step so they cannot drift apart.

Each test reaches the publish dialog the same way. It clicks btn_publish on the MainActivity and then calls waitFor until ShadowDialog.getLatestDialog() is non-null and showing. After that it reads ShadowDialog.getLatestDialog() into a local named publish. In the first test this sits under a two-line comment saying the dialog appears only after an asynchronous step. In the SVIP test the same three lines appear again with no comment. If the wait condition ever needs to change, for example because another dialog shows first, one copy could be fixed and the other forgotten. The SVIP test would then grab the wrong dialog or read it before it is shown.

I want a private static helper that takes the MainActivity, does the click and the wait, and returns the dialog. Both tests then need one line, and the comment about the asynchronous step moves into the helper's javadoc, where it covers both callers. I am leaving the other repetition alone, such as the TextView text reads. Folding those into a helper would touch many asserts and blur this one purpose. The publish dialog is the sequence that carries real timing logic, so it is the one worth sharing. I put the helper at the end of the class, next to its second user. Static helpers can sit anywhere in a Java class, and the existing ones are also private static.

Nothing observable changes. Both tests still click the same button, wait on exactly the same condition, and get back the same dialog instance. In the first test, publish is then used for tv_ticket_price ("100金币/次"), for tv_charging_price ("10金币/次") and inside a later lambda in waitFor(() -> !publish.isShowing()). The local is assigned once from the helper's return value, so it stays effectively final and the lambda still compiles. In the SVIP test, "免费" and "svip用户,低至5/分钟" are asserted as before. The imports for Dialog, ShadowDialog and waitFor are already in place, so no new import is needed.

@@ -120,11 +120,7 @@
         rules.findViewById(R.id.confirm).performClick();
         assertFalse(rules.isShowing());
 
-        main.findViewById(R.id.btn_publish).performClick();
-        // The publish dialog appears only after an asynchronous step, so the test waits until a
-        // dialog is both present and showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog publish = ShadowDialog.getLatestDialog();
+        Dialog publish = openPublishDialog(main);
         assertEquals("100金币/次", ((TextView) publish.findViewById(R.id.tv_ticket_price)).getText().toString());
         // The charging price opens a second dialog; pressing its btn_publish without changing
         // anything takes the price it starts on, which the publish dialog then shows as 10.
@@ -174,10 +170,18 @@
         man.t_is_vip = 0;
         UserHelper.saveUser(AppManager.getInstance(), man);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog publish = ShadowDialog.getLatestDialog();
+        Dialog publish = openPublishDialog(main);
         assertEquals("免费", ((TextView) publish.findViewById(R.id.tv_preferential)).getText().toString());
         assertEquals("svip用户,低至5/分钟", ((TextView) publish.findViewById(R.id.tv_vip_title)).getText().toString());
     }
+
+    /**
+     * Presses btn_publish and returns the publish dialog. The dialog appears only after an
+     * asynchronous step, so this waits until a dialog is both present and showing.
+     */
+    private static Dialog openPublishDialog(MainActivity main) {
+        main.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
